The application can only finish every tracked activity at once. There is no way to unwind the app back to a particular screen, such as the main screen after logout or after a flow completes, while that screen stays alive. Callers have to finish activities one by one or rebuild the root screen afterwards. The application should offer a way to finish all tracked activities except those of one or more given classes. The activities it keeps must remain tracked so a later "finish everything" still reaches them. An activity that has already been garbage-collected must not make the call fail.

The application keeps a static list of weak references to every created activity. It appends an entry in onActivityCreated and removes the matching entry in onActivityDestroyed. finishAll walks that list in creation order, calls finish() on each referent and then clears the whole list. That is the only bulk operation on offer, and it is all or nothing. The subclass that uses this class calls finishAll, which is the intended use, but a common case has nothing to support it: closing everything above a root screen while the root stays.

I want a method that finishes every tracked activity except instances of the classes the caller names. Matching by class, rather than by a single Activity instance, fits how callers think about it ("keep the main screen"). A caller usually holds no reference to that instance, only its class. I take the classes as varargs typed Class<?>. A generic bound like Class<? extends Activity>... would produce unchecked generic array warnings at every call site, and silencing those would need @SafeVarargs. Class.isInstance also keeps subclasses of a kept class, which is what a caller expects when the root screen has a specialised variant.

I could express this by changing finishAll to take the exclusions, or by having finishAll delegate to the new method. I leave finishAll exactly as it is. Its behaviour, including clearing the list completely, is what existing callers rely on, and the task does not ask to change it. The new method sits beside it.

The new method cannot simply call clear() at the end the way finishAll does, because the kept activities must stay tracked. Otherwise a later finishAll would no longer reach the screen that was kept. So I walk the list with an Iterator and remove exactly the entries I finish, leaving kept entries where they are. That also keeps their creation order, which matters because finishAll finishes in that order. Iterating with an Iterator and calling it.remove() is safe here. finish() does not call onDestroy synchronously, so the lifecycle callbacks do not modify the list while the loop runs. The callbacks run on the main thread after the current message returns.

Weak references can be cleared once an activity is collected. finishAll would throw a NullPointerException on such an entry, since it calls get().finish() and checks only the reference, not the referent. The new method reads the referent once. If it is null, the method drops the entry and moves on. It does not try to finish it, and it does not keep it around as stale tracking. I do not touch finishAll's handling of this; that would be a separate change.

Removing finished entries early has a consequence for onActivityDestroyed. When those activities are later destroyed, the reverse scan there finds no entry whose referent matches. wAct stays null, and activities.remove(null) removes nothing because only non-null references are ever added. So the existing code already copes correctly. Its comment describes the no-match case only as a fallback, though, so I extend it to say that this is the expected path for activities the new method already stopped tracking. The class header comment describes finishAll as the only bulk operation on the list, so it gets a sentence about the selective variant too.

The exclusion test goes into a small private static helper. It tolerates a null array, which is possible if a caller passes (Class<?>[]) null explicitly, and null elements inside the array. Either case simply means nothing is kept for that slot. Calling the method with no arguments therefore finishes every live tracked activity and leaves the list empty. That matches finishAll in effect, except that it skips collected referents instead of throwing.

Take an example. Suppose the list holds references to a main activity, a list activity and a detail activity, created in that order. Today the only option is finishAll, which finishes all three and leaves the list empty. With the new method, calling it with the main activity's class finishes the list and detail activities in that order and removes their two entries, leaving a single entry for the main activity. A following finishAll then finishes the main activity and clears the list.

A second example is the same list where the detail activity's reference has already been cleared by the collector. finishAll would finish the main and list activities and then throw on the third entry before reaching clear(). The new method with the main class kept finishes the list activity and drops both the list and the cleared detail entries. The main entry stays, and nothing is thrown.

The method needs java.util.Iterator, so that import joins the existing java.util ones. Nothing else changes. The new method is public and additive, getActivities still returns the same static list, and the subclass's calls to finishAll and super.onCreate() compile and behave exactly as before.

A test should check several things. Kept activities are not finished and their entries survive in their original order. Every other live activity gets finish() called once, in creation order, and its entry is gone. A cleared weak reference is removed without an exception. A subclass of a kept class counts as kept. A call with no classes empties the list. Finally, a later onActivityDestroyed for an already-removed activity leaves the remaining entries untouched.

@@ -2,7 +2,8 @@
  * Application subclass that, from API 14 on, listens to activity lifecycle events. Each created or
  * resumed activity becomes the ActivityHolder's current one. Created activities are also appended
  * to a static list of weak references, and destroyed ones are removed from it. finishAll walks
- * that list, finishes the tracked activities and then empties it.
+ * that list, finishes the tracked activities and then empties it. finishAllExcept finishes only the
+ * tracked activities that are not instances of the given classes and keeps tracking the rest.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTrackingApplication extends Application {
@@ -60,7 +62,8 @@
                 WeakReference<Activity> wAct = null;
                 // Scans newest first and stops at the first entry whose referent is this activity;
                 // with no match, wAct stays null and remove(null) removes nothing, since only
-                // non-null references are ever added.
+                // non-null references are ever added. No match is the expected case for an
+                // activity whose entry finishAllExcept already dropped when finishing it.
                 for (int i = activities.size() - 1; i >= 0; i--) {
                     WeakReference<Activity> wActivity = activities.get(i);
                     if (wActivity.get() == activity) {
@@ -85,6 +88,40 @@
         activities.clear();
     }
 
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes, in
+     * creation order, and stops tracking the finished ones. Activities that are kept stay in the
+     * list in their original order, so a later finishAll still reaches them. Entries whose
+     * activity has already been collected are dropped without being finished.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+                continue;
+            }
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            activity.finish();
+            it.remove();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<WeakReference<Activity>> getActivities() {
         return activities;
     }
